The banner videos on the product detail page can keep playing when they are no longer on screen. Play and pause events only ever reach the video of the banner item shown at that moment. If the pager has moved since a video was resumed, a later pause reaches the new item and the old video keeps running. A jump to another banner page also leaves the previous item's video playing.

Wanted: at most the banner item on screen plays. A pause stops every banner video of the product. Moving to another page stops the video of the page being left.

The collector routes four flows into the product detail fragment, and the index picks the branch. Index 2 receives page numbers and calls setCurrentItem on the banner pager with smooth scrolling off. Nothing else happens, so the banner videos are never touched. Any other index, which in practice is 3 from the view model's loadingFlow, receives a Boolean. That branch reads the product held by resultFlow and takes the banner item at the pager's current position with getOrNull. It builds the cache key from the item id, looks up the TZVideoView in VideoCacheHolder's tasksByUrl, and calls resume(true) or pause(true) on that single view.

The weakness is that playback state attaches to whichever item is current when the event arrives, not to the item that is actually playing. Take a product with two banners, A with id 10 and B with id 11, and the pager on page 0. A true event looks up "10" and resumes A. Then pageFlow emits 1, and the pager jumps to B while A's video keeps running on the page that has scrolled away. When a false event follows, the branch looks up "11" and pauses B, or does nothing if B has no cached view. Nothing pauses A, so it keeps playing off screen, which costs audio, decoding and battery. The same thing happens if the user swipes the pager by hand between a resume and a pause, because the pause goes only to the new current item.

A second case is a current item past the end of the banner list. The code's own comment gives the example of item 5 with 3 banners. There getOrNull returns null and the event is dropped entirely, so a pause silently fails to stop a video that an earlier resume started.

I want two rules. A resume starts only the item on screen and makes sure every other banner video of the product is paused. A pause stops every banner video of the product, whatever page is showing. On top of that, a page jump through index 2 stops the video of the page being left. With these rules, each play/pause event or page jump leaves at most the on-screen video playing.

An obvious alternative is to remember, inside the collector, which video was last resumed and pause just that one later. That fails because each flow gets its own instance: the page collector is constructed with 2 and the loading collector with 3, so a field on one is never seen by the other. A static field would be shared across every fragment instance and would outlive the fragment. The banner list and the video cache are already the source of truth, so walking the banner list and asking the cache for each item's view gives the right answer without new state. Banner lists are short, so one map lookup per banner on each event is negligible.

To keep the two branches from duplicating the lookup, I am pulling three pieces into private helpers. The first is reading the banner list from the product held by resultFlow, returning null when unwrap yields no product or the product has no banners. The second is turning an item into its cached video view, using the same id-as-decimal-string key as before, so id 42 still gives "42" and still matches what ProductBannerViewerCustomizer.onItemBind stores. The third is a loop that brings all banner videos in line with a shown index and a play flag. The old null check on the string from toString was always true, and I drop it in the helper. The helpers are private, so nothing outside the class changes. The constructor, the public index and fragment fields, handleResult and emit keep their signatures, and every caller still constructs the collector with the same indices and gets the same handling per index.

For the page jump, I read the pager's current item before calling setCurrentItem and again after it. If the two differ, I look up the banner at the old position and pause its video. I compare against the position after the jump rather than against the requested number because the pager probably clamps an out-of-range request. If a jump to 7 on a three-page pager lands on the page that was already showing, comparing with 7 would pause the video that is still on screen. Comparing the real before and after positions avoids that. I deliberately do not resume the target page's video on a jump. The page collector has no idea whether playback is currently wanted, and starting a video there would be a new behaviour the task does not ask for. The next true event from the other flow resumes it.

Under the new lines, the two-banner example runs like this. A true event on page 0 resumes A and pauses B if B has a cached view. pageFlow emitting 1 moves the pager from 0 to 1, and the branch pauses "10", so A stops. A false event then pauses both "10" and "11". In the out-of-range case with three banners and current item 5, a false event pauses all three banner videos instead of dropping the event. A true event resumes none of them, because no index in the loop equals 5, and pauses any that were running. That is consistent with "only the item on screen plays" when nothing valid is on screen.

Some behaviour is deliberately kept. When there is no product, or it has no banners, the Boolean event is still dropped. Items whose video view is not cached are still skipped without error. The casts in emit are untouched, so a value of the wrong type still throws ClassCastException, as the emit comment says. The success handling for indices 0 and 1 is not involved at all. The binding and view model are still read at the moment each value arrives, so a page jump or toggle acts on the state the fragment holds right then.

One assumption I have to keep in mind is that pause(true) on a view that is already paused is harmless. The loop now pauses views that were never resumed, and that is probably idempotent for this video view, but it still has to be checked. If it turned out not to be, the loop would need to ask the view for its playing state first. The same applies to the page jump pausing a video that was never started.

The class header comment describes index 2 as only jumping the pager, and the Boolean branch as resuming or pausing the on-screen item. Both become false, so I am rewriting that paragraph to state the new rules. The inline comments in the Boolean branch about getOrNull and the cache key move with the code: the key comment goes to the lookup helper, and the out-of-range comment is reworded to say a pause still reaches every banner.

A test should build a product with two or three banners whose ids have cached fake video views. It should first check that a true event with the pager on page 0 resumes only the first view and pauses the others. Next, it should check that a page jump from 0 to 1 pauses the first view and leaves the second alone. A false event should pause every view regardless of the current page, including when the current item is past the list. A jump request that the pager clamps back to the page already shown should pause nothing. Finally, events with no loaded product should leave every view untouched.

@@ -2,9 +2,11 @@
  * Routes values from several flows to a product detail page, with the index given at construction
  * choosing how each value is handled. Indices 0 and 1 take Result2 values and, on Success, pass
  * the product to the fragment's content and tab setup. Index 2 takes a number and jumps the banner
- * pager to that page. Any other index takes a Boolean and resumes or pauses the cached video view
- * of the banner item on screen, looking it up in VideoCacheHolder by item id. Each handler reads
- * the fragment's binding or view model at the moment the value arrives.
+ * pager to that page, pausing the cached video of the banner item it leaves. Any other index takes
+ * a Boolean: true resumes the cached video of the banner item on screen and pauses every other
+ * banner video of the product, false pauses all of them. Video views are looked up in
+ * VideoCacheHolder by item id, so at most the item on screen plays. Each handler reads the
+ * fragment's binding or view model at the moment the value arrives.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.fragment;
 
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Returns the banner items of the product currently held by the view model's resultFlow, or
+     * null when unwrap yields no product or the product has no banners.
+     */
+    private List currentBanners() {
+        ProductDetail productDetail = (ProductDetail) JsonUtils.unwrap((Result2) this.fragment.getProductDetailViewModel().resultFlow.getValue());
+        if (productDetail == null) {
+            return null;
+        }
+        return productDetail.banner;
+    }
+
+    /**
+     * Looks up the cached video view of a banner item. The video cache is keyed by the item id as
+     * a decimal string, for example id 42 gives "42". ProductBannerViewerCustomizer.onItemBind
+     * uses the same key. A null item or an item with no cached video view gives null.
+     */
+    private TZVideoView cachedVideoView(ProductDetailItem productDetailItem) {
+        if (productDetailItem == null) {
+            return null;
+        }
+        String tag = new Long(productDetailItem.id).toString();
+        VideoCacheStore videoCacheStore = VideoCacheHolder.getInstance();
+        return (TZVideoView) videoCacheStore.tasksByUrl.get(tag);
+    }
+
+    /**
      * Casts obj to the type its branch expects. A value of another type, such as a Boolean
      * reaching index 2, throws ClassCastException.
      */
@@ -89,47 +117,58 @@
             case 2: {
                 int intValue = ((Number) obj).intValue();
                 LayoutProductDetailBannerBinding layoutProductDetailBannerBinding = ((FragmentProductDetailBinding) productDetailFragment.getBinding()).featMallProductDetailBanner.binding;
+                int previousItem = layoutProductDetailBannerBinding.featMallBannerVp2.getCurrentItem();
                 // Passing false jumps without a smooth scroll. For example, 3 shows the fourth
                 // banner page at once.
                 layoutProductDetailBannerBinding.featMallBannerVp2.setCurrentItem(intValue, false);
-                return unit;
-            }
-            default: {
-                // Plays or pauses the cached video of the banner item currently shown.
-                boolean booleanValue = (Boolean) obj;
-                // Takes the product currently held by the view model's resultFlow. When unwrap
-                // yields null, the event is dropped.
-                ProductDetail productDetail = (ProductDetail) JsonUtils.unwrap((Result2) productDetailFragment.getProductDetailViewModel().resultFlow.getValue());
-                if (productDetail != null) {
-                    List list = productDetail.banner;
+                // The banner item being left stops its video so it does not keep playing off
+                // screen. The pager's position after the jump is compared, so a request that
+                // lands on the page already shown pauses nothing.
+                if (layoutProductDetailBannerBinding.featMallBannerVp2.getCurrentItem() != previousItem) {
+                    List list = currentBanners();
                     if (list != null) {
-                        LayoutProductDetailBannerBinding layoutProductDetailBannerBinding = ((FragmentProductDetailBinding) productDetailFragment.getBinding()).featMallProductDetailBanner.binding;
-                        // getOrNull returns null when the pager's current item is past the banner
-                        // list, for example item 5 with 3 banners, and then nothing is played or
-                        // paused.
-                        ProductDetailItem productDetailItem = (ProductDetailItem) CollectionsKt.getOrNull(list, layoutProductDetailBannerBinding.featMallBannerVp2.getCurrentItem());
-                        if (productDetailItem != null) {
-                            // The video cache is keyed by the item id as a decimal string, for
-                            // example id 42 gives "42". ProductBannerViewerCustomizer.onItemBind
-                            // uses the same key.
-                            String tag = new Long(productDetailItem.id).toString();
-                            if (tag != null) {
-                                VideoCacheStore videoCacheStore = VideoCacheHolder.getInstance();
-                                TZVideoView videoView = (TZVideoView) videoCacheStore.tasksByUrl.get(tag);
-                                // Items with no cached video view are skipped.
-                                if (videoView != null) {
-                                    if (booleanValue) {
-                                        videoView.resume(true);
-                                    } else {
-                                        videoView.pause(true);
-                                    }
-                                }
-                            }
+                        TZVideoView videoView = cachedVideoView((ProductDetailItem) CollectionsKt.getOrNull(list, previousItem));
+                        if (videoView != null) {
+                            videoView.pause(true);
                         }
                     }
                 }
                 return unit;
             }
+            default: {
+                // Plays or pauses the banner videos so that at most the item currently shown plays.
+                boolean booleanValue = (Boolean) obj;
+                // Takes the banners of the product currently held by the view model's resultFlow.
+                // When there is no product or it has no banners, the event is dropped.
+                List list = currentBanners();
+                if (list != null) {
+                    LayoutProductDetailBannerBinding layoutProductDetailBannerBinding = ((FragmentProductDetailBinding) productDetailFragment.getBinding()).featMallProductDetailBanner.binding;
+                    // A current item past the banner list, for example item 5 with 3 banners,
+                    // resumes nothing, while a pause still reaches every banner video.
+                    syncBannerVideos(list, layoutProductDetailBannerBinding.featMallBannerVp2.getCurrentItem(), booleanValue);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Brings every cached banner video in line with the page on screen. When play is true, only
+     * the item at shownIndex is resumed and every other cached video is paused. When play is
+     * false, all of them are paused. Items with no cached video view are skipped.
+     */
+    private void syncBannerVideos(List banners, int shownIndex, boolean play) {
+        int size = banners.size();
+        for (int i = 0; i < size; i++) {
+            TZVideoView videoView = cachedVideoView((ProductDetailItem) banners.get(i));
+            if (videoView == null) {
+                continue;
+            }
+            if (play && i == shownIndex) {
+                videoView.resume(true);
+            } else {
+                videoView.pause(true);
+            }
         }
     }
 }
